The two cache reads, getRootNodeInfoFromCache and getFileStorageSupportedTypesFromCache, answer null in unrelated situations: native code was never asked, nothing is cached, or the cached bytes are corrupt. A caller therefore cannot tell whether to request fresh data, treat the cache as damaged, or give up because the manager has no handle. Callers need a way to read either cache and learn which of these happened, along with the value when there is one. The existing two methods must keep their signatures, results and log messages, including the empty list for an empty supported-types answer.

Both cache reads follow the same pattern. They check mNativeHandle, ask native code for a byte array, parse it into a protobuf message, and return the result through a nullable local variable that starts as null. Every path that does not end in a successful parse leaves that variable null or returns null earlier, so the return value carries a single bit of information where the code knows more.

In getRootNodeInfoFromCache, null has three different origins. The guard returns it when mNativeHandle is 0L or the channel id is empty, a null or empty array from getRootNodeInfoFromCacheImpl produces it, and so does an InvalidProtocolBufferException. The comment in the catch block already admits that callers cannot tell bad cache bytes from a cache miss. The only trace of the difference is a log line, which no caller can act on.

The distinction matters because the sensible reactions differ. After a genuine miss, a caller probably wants to request the data from the server. After a parse failure it may want the same request, but also to treat the cache as damaged. With a zero handle, neither reaction makes sense, because a further call through the same manager will not reach native code either.

I want the outcome to be a return value, so I am adding a sealed class, CacheLookup, with four cases: Found carries the parsed value, while Missing, Unreadable and NotQueried carry nothing. Two new methods, lookUpRootNodeInfoInCache and lookUpFileStorageSupportedTypesInCache, return it. A sealed type suits this because a Kotlin caller can write an exhaustive when expression, and the value is only reachable in the case where it exists.

One alternative is to let InvalidProtocolBufferException escape from the existing methods. That would break callers which rightly expect null today, and it would still not separate a miss from a zero handle. Another is to keep the last failure in a property of the manager. That is fragile for a concrete reason: ZmBaseMsgApp creates a new EmbeddedFileIntegrationMgr on every getEmbeddedFileIntegrationMgr() call, so a caller that fetches the manager again would read the state of a different instance.

The existing methods stay as thin wrappers. Each one calls its new counterpart and returns valueOrNull, which yields the value for Found and null for the other three cases. The signatures are untouched, so Kotlin and Java code that calls them still compiles. I list the three null cases by name in valueOrNull instead of using an else branch, so that adding a fifth case later forces a decision there.

The parsing itself moves into one private helper, parseCached. It takes the nullable bytes, the message to log on failure, and a function that does the parsing. Null bytes become Missing, a successful parse becomes Found, and an InvalidProtocolBufferException is logged and becomes Unreadable. Keeping the try block in a single place means the two lookups cannot drift apart in how they report corruption.

The two reads do differ on empty arrays, and that difference has to survive. The root node read treats an empty array like null and never parses it. The supported types read rejects only null, so an empty array parses into a message without entries and gives an empty list. If the helper decided this question, one of the two results would change. I therefore leave the decision with the callers of the helper: the root node lookup turns an empty array into null with takeIf, and the supported types lookup passes its array on as it is.

Take a root node answer consisting of the single byte 0x0A. That byte is a field tag announcing a length that never follows, so parseFrom throws InvalidProtocolBufferException. Today getRootNodeInfoFromCache logs "getRootNodeInfoFromCache failed" and returns null, exactly what it returns, without the log line, when native code hands back null. Afterwards lookUpRootNodeInfoInCache returns Unreadable for the 0x0A array and Missing for the null array, while getRootNodeInfoFromCache still returns null for both and still logs only the first.

Now take an array of length zero in both reads, with a non-zero handle and a non-empty channel id. The root node wrapper gives null as before, and its lookup gives Missing. The supported types wrapper gives an empty list as before, and its lookup gives Found holding that empty list. It would be tempting to call the second one Missing too, but zero bytes are a valid encoding of a message with no entries, and the present method already treats them that way.

NotQueried covers the guard branches. For the root node that means a zero handle or an empty channel id, and for the supported types only a zero handle. I considered folding this into Missing, which would save a case, but then a caller that reacts to a miss by asking for fresh data would do so with a manager that cannot pass on any request. The guard conditions stay exactly as they are, including TextUtils.isEmpty for the channel id, so an id made only of spaces still reaches native code.

The log messages keep their exact texts, including the capital G in "GetFileStorageSupportedTypesFromCache failed", because somebody may search logs for them. A caller of the new lookups will see the same messages, which name the older methods. I accept that: the message identifies the cache that failed, and a second set of texts for the same failure would make searching harder.

Two comments become incomplete and need mending. The description at the top says that every public method returns null or 0 for a zero handle, and that a parse failure returns null, which is no longer the full account. The class documentation makes a similar promise about instances built with the default handle. Both should mention the new outcomes, and the top description should say that the FromCache methods turn a failure into null.

Tests should pin down the mapping as well as the compatibility. With a handle of 0L no native library is needed, so both lookups can be checked for NotQueried and both wrappers for null directly. The remaining cases need a native stub that returns chosen arrays: null, empty, the single byte 0x0A, and a properly serialized message, each run through both lookups and both wrappers. The empty array is the most valuable of these, since it is the one input on which the two reads deliberately disagree.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native object, reached through the handle in mNativeHandle, that answers file-storage
- * queries for IM channels. Each public method first checks for a zero handle and returns null, or
- * 0 for the storage type, without reaching native code. Otherwise it passes the handle and its
- * arguments to a matching JNI function. Protobuf parameters are serialized to bytes before the
- * call. The two cache lookups get bytes back and parse them into protobuf messages, logging and
- * returning null when parsing fails.
+ * queries for IM channels. Each public method first checks for a zero handle and returns null, 0
+ * for the storage type, or CacheLookup.NotQueried, without reaching native code. Otherwise it
+ * passes the handle and its arguments to a matching JNI function. Protobuf parameters are
+ * serialized to bytes before the call. The cache lookups get bytes back and parse them into
+ * protobuf messages. A parse failure is logged and reported as CacheLookup.Unreadable, which the
+ * FromCache methods turn into null.
  */
 package com.belrozo.videobox.ptapp.mm
 
@@ -16,7 +17,7 @@
 
 /**
  * The handle defaults to 0L, and an instance built that way turns every call below into a no-op
- * that returns null or 0.
+ * that returns null, 0 or [CacheLookup.NotQueried].
  */
 class EmbeddedFileIntegrationMgr(val mNativeHandle: Long = 0L) {
 
@@ -30,22 +31,19 @@
     }
 
     fun getRootNodeInfoFromCache(imChannelId: String): PTAppProtos.FileStorageRootNodeInfo? {
+        return lookUpRootNodeInfoInCache(imChannelId).valueOrNull
+    }
+
+    /** Like [getRootNodeInfoFromCache], but tells a cache miss from unreadable cache bytes. */
+    fun lookUpRootNodeInfoInCache(imChannelId: String): CacheLookup<PTAppProtos.FileStorageRootNodeInfo> {
         if (mNativeHandle == 0L || TextUtils.isEmpty(imChannelId)) {
-            return null
+            return CacheLookup.NotQueried
         }
-        var fileStorageRootNodeInfo: PTAppProtos.FileStorageRootNodeInfo? = null
-        val byteArray = getRootNodeInfoFromCacheImpl(mNativeHandle, imChannelId)
-        // An empty array is treated like null: no parse is attempted and the method returns null.
-        if (byteArray != null && byteArray.isNotEmpty()) {
-            try {
-                fileStorageRootNodeInfo = PTAppProtos.FileStorageRootNodeInfo.parseFrom(byteArray)
-            } catch (exception: InvalidProtocolBufferException) {
-                // A parse failure also yields null, so callers cannot tell bad cache bytes from a
-                // cache miss.
-                ZMLog.w(TAG, exception, "getRootNodeInfoFromCache failed")
-            }
+        // An empty array is treated like null: no parse is attempted and the result is Missing.
+        val byteArray = getRootNodeInfoFromCacheImpl(mNativeHandle, imChannelId)?.takeIf { it.isNotEmpty() }
+        return parseCached(byteArray, "getRootNodeInfoFromCache failed") {
+            PTAppProtos.FileStorageRootNodeInfo.parseFrom(it)
         }
-        return fileStorageRootNodeInfo
     }
 
     fun getFileStorageSupportedTypes(): String? {
@@ -60,22 +58,20 @@
     }
 
     fun getFileStorageSupportedTypesFromCache(): List<PTAppProtos.FileStorageData>? {
+        return lookUpFileStorageSupportedTypesInCache().valueOrNull
+    }
+
+    /** Like [getFileStorageSupportedTypesFromCache], but tells a miss from unreadable cache bytes. */
+    fun lookUpFileStorageSupportedTypesInCache(): CacheLookup<List<PTAppProtos.FileStorageData>> {
         if (mNativeHandle == 0L) {
-            return null
+            return CacheLookup.NotQueried
         }
-        var fileStorageSupportedTypes: List<PTAppProtos.FileStorageData>? = null
         val byteArray = getFileStorageSupportedTypesFromCacheImpl(mNativeHandle)
-        // Only null is rejected here, so an empty array parses into a message with no entries and
-        // yields an empty list instead of null.
-        if (byteArray != null) {
-            try {
-                fileStorageSupportedTypes = PTAppProtos.FileStorageSupportedTypeFromCacheResult.parseFrom(byteArray)
-                    .supportedTypesList
-            } catch (exception: InvalidProtocolBufferException) {
-                ZMLog.w(TAG, exception, "GetFileStorageSupportedTypesFromCache failed")
-            }
+        // Only null counts as Missing here, so an empty array parses into a message with no entries
+        // and yields Found with an empty list.
+        return parseCached(byteArray, "GetFileStorageSupportedTypesFromCache failed") {
+            PTAppProtos.FileStorageSupportedTypeFromCacheResult.parseFrom(it).supportedTypesList
         }
-        return fileStorageSupportedTypes
     }
 
     fun getShareInfo(param: PTAppProtos.FileStorageGetShareInfoParam): String? {
@@ -118,6 +114,23 @@
         }
     }
 
+    // Callers that treat an empty array as a miss must turn it into null before calling this.
+    private fun <T : Any> parseCached(
+        byteArray: ByteArray?,
+        failureMessage: String,
+        parse: (ByteArray) -> T
+    ): CacheLookup<T> {
+        if (byteArray == null) {
+            return CacheLookup.Missing
+        }
+        return try {
+            CacheLookup.Found(parse(byteArray))
+        } catch (exception: InvalidProtocolBufferException) {
+            ZMLog.w(TAG, exception, failureMessage)
+            CacheLookup.Unreadable
+        }
+    }
+
     /**
      * Each JNI binding takes the manager's native handle as its first argument. Structured
      * parameters arrive as serialized protobuf bytes.
@@ -134,6 +147,27 @@
     private external fun getShareInfoImpl(nativeHandle: Long, paramData: ByteArray): String
     private external fun registerUICallbackImpl(nativeHandle: Long, callbackHandle: Long)
 
+    /** Outcome of a cache lookup, separating the cases that the FromCache methods fold into null. */
+    sealed class CacheLookup<out T : Any> {
+        /** Native code answered and its bytes parsed into [value]. */
+        data class Found<out T : Any>(val value: T) : CacheLookup<T>()
+
+        /** Native code was asked and has nothing cached. */
+        object Missing : CacheLookup<Nothing>()
+
+        /** Native code returned bytes that do not parse. The cause has been logged. */
+        object Unreadable : CacheLookup<Nothing>()
+
+        /** Native code was not asked, because the handle is zero or the channel id is empty. */
+        object NotQueried : CacheLookup<Nothing>()
+
+        val valueOrNull: T?
+            get() = when (this) {
+                is Found -> value
+                Missing, Unreadable, NotQueried -> null
+            }
+    }
+
     companion object {
         // Log tag for the warnings written when the cached protobuf bytes fail to parse.
         private const val TAG = "EmbeddedFileIntegration"
